The availability wrapper treats every key it is given as an available date, even when that date's list is empty or null. Those dates are then marked in the booking calendar, and they can become the minimum or maximum date, although nothing can be booked on them. A later update that empties a date also leaves the date listed. A null date key breaks the sorted date list once another date is present. Only dates with at least one availability should be reported. A date that becomes empty should disappear, and null dates should be ignored.

Right now `addActivityAvailabilities` hands the incoming map straight to `map.putAll` and then clears `cachedCurrentDates`. Everything downstream is derived from the map's key set. `getAvailableDates` copies `map.keySet()` into a list and sorts it, and `minDate` and `maxDate` take the first and last entries of that list. So the wrapper has exactly one notion of "available date": any key that was ever put in, whatever its value is.

That notion is wrong for the wrapper's own job. The presenter passes `getAvailableDates()` to the calendar and to the date picker. It checks that list for emptiness and then uses `minDate()` and `maxDate()` as the bounds. A date whose list is empty, or mapped to null, is therefore painted as bookable and can stretch the selectable range. When the user picks it, `getActivityAvailabilityForDate` returns nothing. There is also a replacement problem. The comment on `addActivityAvailabilities` spells out that a later add replaces a date's list instead of merging. If a refresh reports a date with an empty list, meaning it is sold out, the date keeps its key and stays "available" forever.

Take a concrete input. With the current lines, adding {d1: [a], d2: []} makes `getAvailableDates()` return [d1, d2] and `maxDate()` return d2. `getActivityAvailabilityForDate(d2)` gives back the empty list that was passed in. After the fix, the same add yields [d1], and `maxDate()` returns d1. d2 falls through to `Collections.emptyList()`. Now take a second sequence: add {d: [a]}, then add {d: []}. Today the dates stay [d], with d as both min and max. After the fix the dates are [], and both `minDate()` and `maxDate()` return null. That matches what the existing comment already promises for "no dates at all".

Null keys are a related hole in the same invariant. `HashMap` accepts a null key, so `putAll` stores it silently. `Collections.sort` then calls `LocalDate.compareTo` with a null on one side as soon as there is a second date to compare against, which throws a NullPointerException from `getAvailableDates`, `minDate` or `maxDate`. A null date cannot be a calendar day. Ignoring it at the door keeps the sorted list valid.

The fix belongs in `addActivityAvailabilities`, because that is the only place the map is written. I replace `putAll` with a loop over `availabilities.entrySet()`. A null key is skipped. A null or empty list removes the date from the map. A non-empty list is put, keeping the existing replace-not-merge semantics. The invariant becomes "every key is non-null and maps to a non-empty list". With that invariant, `getAvailableDates`, `minDate` and `maxDate` need no changes: the key set already is the set of bookable dates.

I considered leaving the map as it is and filtering in `getAvailableDates` instead. That spreads the rule to a read path and leaves `map` holding junk. It also leaves `getActivityAvailabilityForDate` returning whichever empty list the caller passed instead of the documented immutable empty list. It does not fix the "empty update should clear the date" case any more cleanly, because the stale entry would still sit in the map. Removing on write is simpler and keeps the lazy cache logic untouched. I also rejected merging lists for the same date. The replace behaviour is documented and deliberate, and the bug here is about empty and null entries, not about merging.

On edge cases: an empty incoming map still clears `cachedCurrentDates`, exactly as before, which costs one re-sort and changes no result. `getActivityAvailabilityForDate(null)` already falls back to an empty list through `map.get`. The loop only reads the caller's map and never mutates it. Non-empty lists are stored as the same list objects that `putAll` would have stored, so nothing changes for callers passing real data. The presenter's `isEmpty()` guard before `minDate()` and `maxDate()` keeps holding: when the list is non-empty, both return real, bookable dates.

Several comments become incomplete and need mending. The file header should say that only dates with at least one availability are kept. The `map` field deserves a short javadoc stating the invariant. The comment in `getActivityAvailabilityForDate` should mention that a date added with an empty list also yields the empty list. The `minDate` comment should say that both bounds always have availabilities behind them. The replace-semantics comment in `addActivityAvailabilities` stays, extended to describe the empty and null handling.

A test should pin down four things. Adding {d1: [a], d2: []} reports only d1, with min and max both d1. Adding {d: [a]} and then {d: []} empties the dates and makes `minDate()` and `maxDate()` null. A map containing a null key next to two real dates sorts without throwing and reports only the real dates. Adding {d: [a]} and then {d: [b]} still leaves [b], so the replace semantics are not accidentally turned into merging.

@@ -1,7 +1,8 @@
 /*
  * Holds activity availabilities keyed by date and answers which dates exist, the earliest and
- * latest, and the entries for one date. A sorted date list is built lazily and dropped on every
- * add, so the first read after an add sorts once.
+ * latest, and the entries for one date. Only dates with at least one availability are kept, so
+ * every reported date is bookable. A sorted date list is built lazily and dropped on every add,
+ * so the first read after an add sorts once.
  */
 package com.belretor.advance.feature.create_booking_item;
 
@@ -17,6 +18,9 @@
 
 public class ActivityAvailabilityWrapper {
 
+    /**
+     * Every key is a non-null date mapped to a non-empty list; addActivityAvailabilities keeps it so.
+     */
     private final Map<LocalDate, List<ActivityAvailability>> map;
     /**
      * Null means stale; getAvailableDates rebuilds and stores it.
@@ -43,7 +47,8 @@
 
     public List<ActivityAvailability> getActivityAvailabilityForDate(LocalDate date) {
         List<ActivityAvailability> vals = map.get(date);
-        // An unknown date yields an immutable empty list, never null.
+        // An unknown date, or one last added with an empty or null list, yields an immutable empty
+        // list, never null.
         if (vals == null) {
             vals = Collections.emptyList();
         }
@@ -51,9 +56,22 @@
     }
 
     public void addActivityAvailabilities(Map<org.threeten.bp.LocalDate, List<ActivityAvailability>> availabilities) {
-        // putAll replaces an existing date's list rather than merging: adding {d: [a]} then {d:
-        // [b]} leaves [b].
-        map.putAll(availabilities);
+        // A date's new list replaces the existing one rather than merging: adding {d: [a]} then {d:
+        // [b]} leaves [b]. A null or empty list means the date has nothing bookable any more, so
+        // the date is dropped instead of being kept as an available date with no entries. A null
+        // date is ignored, since it cannot be placed in the sorted date list.
+        for (Map.Entry<LocalDate, List<ActivityAvailability>> entry : availabilities.entrySet()) {
+            LocalDate date = entry.getKey();
+            if (date == null) {
+                continue;
+            }
+            List<ActivityAvailability> vals = entry.getValue();
+            if (vals == null || vals.isEmpty()) {
+                map.remove(date);
+            } else {
+                map.put(date, vals);
+            }
+        }
         cachedCurrentDates = null;
     }
 
@@ -62,7 +80,8 @@
         if (currentDates == null) {
             currentDates = getAvailableDates();
         }
-        // No dates at all gives null, and so does maxDate.
+        // No dates at all gives null, and so does maxDate. Dates added with an empty list are not
+        // kept, so both bounds always have availabilities behind them.
         return currentDates.isEmpty() ? null : currentDates.get(0);
     }
 
